The grid dividers come out wrong when the gap is narrower than the number of columns, and every screen that uses this decoration passes a 1 px gap. With two or three columns, the offset maths rounds the shared gap to zero and pushes the right-hand columns past the grid's edge. The painted bars also ignore the gaps that were actually reserved: lines are drawn below the last row and to the right of the last column, where no space was set aside. Gaps should be exact and never negative, and colour should fill only real gaps.

getItemOffsets splits the gap between columns with eachWidth = (spanCount - 1) * spacing / spanCount. It then sets left = position % spanCount * (spacing - eachWidth) and right = eachWidth - left. When spacing divides evenly this is fine. With spacing 30 and three columns, eachWidth is 20, the left insets are 0, 10 and 20, and the right insets are 20, 10 and 0. Every caller, though, builds the decoration with a gap of 1. Then (spanCount - 1) * 1 / spanCount truncates to 0, so eachWidth is 0, the left insets become 0, 1, 2 and the right insets become 0, -1, -2. Each item still adds up to zero horizontal inset, but it is shifted right by its column index. The last column is pushed 2 px past the RecyclerView's edge, and with two columns the second one goes 1 px over. The problem is integer division happening before the per-column scaling. Any spacing that is not a multiple of spanCount loses pixels the same way.

The fix is to place each column's boundary at a whole pixel. The left inset becomes column * spacing / spanCount, and the right inset becomes spacing minus (column + 1) * spacing / spanCount. The right inset of column c plus the left inset of column c + 1 is then exactly spacing, whatever the truncation does. The first column's left and the last column's right are both 0. Neither inset can go negative, because (column + 1) * spacing / spanCount never exceeds spacing. For spacing 30 and three columns this gives the same 0/10/20 and 20/10/0 as today. For spacing 1 and three columns the left insets are 0, 0, 0 and the right insets are 1, 1, 0. That is one real pixel between neighbours and nothing spilling out. I considered keeping eachWidth and rounding it up instead. That fails in the other direction: the outer insets no longer reach zero. I also considered doing the maths in floats, but outRect takes ints, so the rounding would only move elsewhere. With eachWidth gone, the comment on outRect that cites it needs rewording. The top inset of the first row keeps its expression as it is.

The drawing pass has a separate problem. drawDividers gives every attached child a spacing-tall bar under it and a spacing-wide bar to its right. But getItemOffsets reserves nothing below the last row, because isLastRow zeroes the bottom, and it reserves nothing to the right of the last column. So those bars are painted into space that belongs to the RecyclerView's padding or background, not into a gap. Since onDraw runs before the children, a bar that falls inside a reserved gap is harmless, and a bar outside one is visible as a stray line along the bottom and right edges.

To match the two passes, the drawing side uses the same predicates as the offset side. It reads the child's layout position from its LayoutParams, in the same way getItemOffsets does, and asks isLastRow and isLastColumn with the span count and the adapter's item count. It skips the horizontal bar in the last row and the vertical bar in the last column. The vertical bar reaches spacing below the child only to fill the corner where it meets a horizontal bar. In the last row there is no such bar, so that extension drops to 0. Reusing the existing helpers keeps the meaning of "last" in one place, rather than adding a second column test inside the draw loop.

I read the adapter count inside the loop, not before it. With no children the loop never runs, so a RecyclerView without an adapter still draws nothing instead of failing.

Some edge cases stay as they are. isLastColumn for a GridLayoutManager only matches positions where pos + 1 is a multiple of spanCount. The last item of a short final row therefore still gets a right-hand bar running into the empty slot. That matches its non-zero reserved inset, so it is consistent, if not pretty. Staggered layouts still take position % spanCount as the column. Columns from span sizes or staggered span indexes are a separate problem from the rounding one here.

A test should set up a GridLayoutManager with three spans, nine items and spacing 1. It should check that the left and right offsets are 0/1, 0/1 and 0/0 per column, and that the bottom is 0 only for positions 6 to 8. A second case with spacing 30 should give exactly 0/20, 10/10 and 20/0, which pins down that even spacing is unchanged. On the drawing side, a recording Canvas should show no rectangle below positions 6 to 8 and none to the right of positions 2, 5 and 8.

Callers keep the same constructor and see no new API. The visible effects are that columns stay inside the grid, the spacing between neighbours is exact, and the edges no longer get stray lines. The header comment that says every visible child gets both bars has to say the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints even gaps between the items of a RecyclerView grid, all in one colour.
  * getItemOffsets reserves the gap around each item from its position, the span count and the first
- * and last row checks. onDraw then fills rectangles below and to the right of every visible child,
- * using the same spacing width. The spacing and the paint are fixed at construction and shared by
+ * and last row checks. onDraw then fills rectangles below every visible child outside the last row
+ * and to its right outside the last column, using the same spacing width, so the paint covers the
+ * reserved gaps only. The spacing and the paint are fixed at construction and shared by
  * both passes.
  */
 package com.fendaria.lovepettalk.utils;
@@ -53,10 +54,12 @@
 
     /**
      * Works only on the children currently attached (getChildCount), so offscreen items are never
-     * painted; each attached child gets two bars.
+     * painted. A child gets a bar below it unless it is in the last row and a bar to its right
+     * unless it is in the last column, matching the gaps getItemOffsets reserves.
      */
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         int left;
         int top;
         int right;
@@ -66,26 +69,35 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            final int itemCount = parent.getAdapter().getItemCount();
+            // Same checks as getItemOffsets, so no bar is painted where no gap was reserved.
+            final boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
+            final boolean lastColumn = isLastColumn(parent, position, spanCount, itemCount);
             //画横向的线
-            left = child.getLeft();
-            right = child.getRight();
-            // The horizontal bar starts just past the child's bottom margin, is spacing tall and
-            // spans exactly the child's width.
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + spacing;
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (!lastRow) {
+                left = child.getLeft();
+                right = child.getRight();
+                // The horizontal bar starts just past the child's bottom margin, is spacing tall and
+                // spans exactly the child's width.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + spacing;
+                if (dividerPaint != null) {
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                }
             }
 
             //画竖向的线
-            top = child.getTop();
-            // Extending the vertical bar by spacing below the child fills the corner square where
-            // it meets the horizontal bar.
-            bottom = child.getBottom() + spacing;
-            left = child.getRight() + params.rightMargin;
-            right = left + spacing;
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (!lastColumn) {
+                top = child.getTop();
+                // Extending the vertical bar by spacing below the child fills the corner square where
+                // it meets the horizontal bar; in the last row there is no horizontal bar to meet.
+                bottom = child.getBottom() + (lastRow ? 0 : spacing);
+                left = child.getRight() + params.rightMargin;
+                right = left + spacing;
+                if (dividerPaint != null) {
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                }
             }
 
         }
@@ -239,12 +251,16 @@
         //第一行顶部留出间距
         boolean isLastRow = isLastRow(parent, position, spanCount, childCount);
         boolean isFirstRow = isFirstRow(parent, position, spanCount, childCount);
-        //每个Item左右间距之和
-        int eachWidth = (spanCount - 1) * spacing / spanCount;
-        int left = position % spanCount * (spacing - eachWidth);
-        int right = eachWidth - left;
-        // The first row gets a top inset equal to eachWidth (20 in that example), and every row
-        // except the last gets spacing below it.
+        //当前Item所在的列
+        int column = position % spanCount;
+        // Each column takes its share of the gaps by whole-pixel boundaries: the left inset is
+        // column * spacing / spanCount and the right inset is spacing minus the next boundary, so
+        // the two insets meeting between columns always add up to exactly spacing and never go
+        // negative, even when spacing is smaller than spanCount.
+        int left = column * spacing / spanCount;
+        int right = spacing - (column + 1) * spacing / spanCount;
+        // The first row gets a top inset of (spanCount - 1) * spacing / spanCount (20 with spacing
+        // 30 and three columns), and every row except the last gets spacing below it.
         outRect.set(
                 left,
                 isFirstRow ? (spanCount - 1) * spacing / spanCount : 0,
